The achievements screen can only tell whether an achievement is done or not. For the counted ones (games won, round win ratio, rounds won) the player gets no hint of how close they are, even though the numbers are already read to decide the award. I want these achievements to report their target and the player's current standing, shown as full once achieved. Per-round achievements such as score, han or yaku have nothing to count. They should report no progress, and a yaku key must not fail. The award rules and star totals must stay exactly as they are.

Today an Achievement knows its key, label, stars and whether it is achieved, and nothing else is public. The two check methods work out the player's standing internally and reduce it to a boolean. For a key like GAME_WIN_TIME_10, checkGameCondition reads PlayRecord's won-game count and compares it against 10. For GAME_WIN_RATIO_60 it computes a truncated integer percent from won and total rounds and compares that against 60. The running value is computed and then thrown away. So a screen that lists achievements, which today only reads getLabel and isAchieved, has no way to say "7 of 10" or "58% of 60%".

The need, then, is to expose two numbers per achievement: the target the key asks for, and the current value measured against it. The important constraint is that the displayed progress and the award check must never disagree. If the screen says 60/60 but the check still says no, that is worse than showing nothing. The cleanest way to guarantee agreement is to compute the running value in one private place and have both the checks and the progress getter go through it. I don't want a second copy of the ratio arithmetic living in a display method.

So I introduce a private currentValue that returns the games won for GAME_WIN_TIME keys, the truncated win percent for GAME_WIN_RATIO keys, and the rounds won for SINGLE_WIN_TIME keys. Any other key gets 0. The ratio branch keeps the existing semantics word for word. It uses wonRounds * 100 / totalRounds with integer division, and it returns 0 when totalRounds is 0 so that no ratio target is met before anything has been played. I carry the two existing comments over with it, because they document exactly those choices.

checkGameCondition then collapses to a single branch for both game prefixes. It parses the suffix first, as before, and returns currentValue() >= target. The previous code read parseSuffix before touching PlayRecord in both branches, and I keep that order, so a malformed key still throws NumberFormatException from the same call. Keys that match neither prefix still fall through to return false, and the achieved guard around everything is untouched. Achieved achievements still always give false, which is what stops AchievementManager from adding the same stars twice.

checkRoundCondition has a related awkwardness. It repeats the lastIndexOf/substring/parseInt sequence three times even though parseSuffix already exists a few lines above. Since SINGLE_WIN_TIME now has to share the running value with the progress getter anyway, I route it through currentValue() and replace the three hand-rolled parses with parseSuffix. The SINGLE_WIN_SCORE and SINGLE_WIN_HAND comparisons against score and han stay the same. So does the SINGLE_YAKU branch, which asks AchievementManager for the index and checks yakus.contains.

For the public side I add three methods. hasProgress is true exactly for the three counted prefixes, and it is what a screen should test before drawing a bar or a fraction. getTarget returns the parsed suffix for counted keys and also for SINGLE_WIN_SCORE and SINGLE_WIN_HAND, because "score 8000 in one round" is a useful number to display. For SINGLE_YAKU keys it returns 0 without parsing, since the suffix there is a yaku name. Calling parseSuffix on SINGLE_YAKU_TANYAO would throw, and a screen that simply asks every achievement for its target must not blow up. getProgress returns 0 for keys without progress, returns the full target once achieved, and otherwise returns the current value capped at the target.

The cap and the achieved shortcut deserve a word. Without the cap, a player with 75% on a 60% ratio achievement would see 75/60, which reads oddly. The shortcut matters because a ratio can fall after the award. Once a player has been awarded GAME_WIN_RATIO_60, a losing streak could push the live percent to 50. Showing 50/60 next to an unlocked badge would contradict itself. An achieved entry therefore always reports target/target.

Some examples. Take GAME_WIN_TIME_10 with seven games won. The present code returns false from checkGameCondition and exposes nothing else. Afterwards checkGameCondition still returns false, hasProgress is true, getTarget is 10 and getProgress is 7. Take GAME_WIN_RATIO_60 with 7 of 12 rounds won. The ratio is 700 / 12 = 58, so the check is false both before and after, and progress reads 58 of 60. With 9 of 12 won the ratio is 75, the check returns true as before, and getProgress reports 60 because of the cap. With no rounds played the ratio is 0, the check is false, and progress is 0.

For the per-round kinds, SINGLE_WIN_HAND_3 has hasProgress false, getTarget 3 and getProgress 0. checkRoundCondition(8000, 2, …) still returns false because 2 is below 3. SINGLE_YAKU_TANYAO gives target 0 and progress 0 without any parsing. Its round check with a yaku list containing its index still returns true. These match the expectations the existing tests already assert on checkRoundCondition and checkGameCondition, so those tests should keep passing unchanged.

I considered parsing the key once in the constructor and storing a kind and a target as fields. That would avoid repeated startsWith calls. But it would move the NumberFormatException for a bad numeric key from check time to construction time. AchievementManager builds every achievement up front, so one bad table entry would then break loading instead of a single check. That is a behavioural change nobody asked for, so the parsing stays lazy and the prefix tests stay as string checks.

Nothing outside this class has to change for callers to keep working. The constructor, getLabel, getStars, isAchieved, setAchieved, setLabel and both check methods keep their signatures and results. The class comment needs a sentence about progress so it stays accurate. The achievements screen can adopt the new getters later by asking hasProgress and then printing getProgress over getTarget. That wiring is a separate step.

A test should pin down several things. getProgress equals getTarget once setAchieved(true) is called, even when the live value is lower. Progress is capped at the target when the record exceeds it. getTarget on a SINGLE_YAKU key returns 0 rather than throwing. And for every counted key, checkGameCondition or checkRoundCondition returns true exactly when getProgress reaches getTarget on an unachieved achievement. That last property is the one that keeps the display and the award in lockstep.

@@ -5,7 +5,9 @@
 /**
  * Holds one achievement. key is the table key, such as GAME_WIN_RATIO_60, and drives the checks.
  * label holds the display text and is set by setLabel and returned by getLabel. stars is the star
- * value.
+ * value. Counted achievements (GAME_WIN_TIME, GAME_WIN_RATIO and SINGLE_WIN_TIME) also report how
+ * far the player has come through getProgress and getTarget, so a screen can show 7/10 before the
+ * stars are awarded.
  */
 public class Achievement {
 
@@ -31,6 +33,25 @@
         return Integer.parseInt(key.substring(underscore+1));
     }
 
+    /**
+     * True for keys that count towards their target over time, so progress is worth showing.
+     */
+    public boolean hasProgress() {
+        return key.startsWith("GAME_WIN_TIME") || key.startsWith("GAME_WIN_RATIO")
+                || key.startsWith("SINGLE_WIN_TIME");
+    }
+
+    /**
+     * Returns the number the key asks for: wins, percent, score or han. Yaku keys end in a name
+     * and give 0. A non-numeric suffix on a numeric key throws NumberFormatException.
+     */
+    public int getTarget() {
+        if (hasProgress() || key.startsWith("SINGLE_WIN_SCORE") || key.startsWith("SINGLE_WIN_HAND")) {
+            return parseSuffix();
+        }
+        return 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -44,28 +65,29 @@
     }
 
     /**
+     * Returns how far a counted achievement has come, from 0 up to getTarget(). Once achieved it
+     * reports the full target, even if the live value has dropped since. Keys without progress
+     * give 0.
+     */
+    public int getProgress() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        int target = parseSuffix();
+        if (achieved) {
+            return target;
+        }
+        return Math.min(currentValue(), target);
+    }
+
+    /**
      * Once achieved, this always returns false, so the manager cannot award the same stars twice.
      */
     public boolean checkGameCondition() {
         if(achieved == false) {
-            if (key.startsWith("GAME_WIN_TIME")) {
+            if (key.startsWith("GAME_WIN_TIME") || key.startsWith("GAME_WIN_RATIO")) {
                 int target = parseSuffix();
-                return PlayRecord.getInstance().getWinGame() >= target;
-            } else if (key.startsWith("GAME_WIN_RATIO")) {
-                int target = parseSuffix();
-                int wonRounds = PlayRecord.getInstance().getWinRound();
-                int totalRounds = PlayRecord.getInstance().getTotalRound();
-                int ratio = 0;
-                if (totalRounds != 0) {
-                    // Integer percent, truncated: 7 won of 12 rounds gives 58, not 58.3.
-                    ratio = wonRounds * 100 / totalRounds;
-                } else {
-                    // With no rounds played, the ratio counts as 0%, so no ratio target is met.
-                    ratio = 0;
-                }
-                if (ratio >= target) {
-                    return true;
-                }
+                return currentValue() >= target;
             }
             return false;
         } else {
@@ -80,17 +102,12 @@
     public boolean checkRoundCondition(int score, int han, ArrayList yakus) {
         if (achieved == false) {
             if (key.startsWith("SINGLE_WIN_SCORE")) {
-                int underscore = key.lastIndexOf("_");
-                int target = Integer.parseInt(key.substring(underscore + 1));
-                return score >= target;
+                return score >= parseSuffix();
             } else if (key.startsWith("SINGLE_WIN_TIME")) {
-                int underscore = key.lastIndexOf("_");
-                int target = Integer.parseInt(key.substring(underscore + 1));
-                return PlayRecord.getInstance().getWinRound() >= target;
+                int target = parseSuffix();
+                return currentValue() >= target;
             } else if (key.startsWith("SINGLE_WIN_HAND")) {
-                int underscore = key.lastIndexOf("_");
-                int target = Integer.parseInt(key.substring(underscore + 1));
-                return han >= target;
+                return han >= parseSuffix();
             } else {
                 if (key.startsWith("SINGLE_YAKU")) {
                     int idx = AchievementManager.getInstance().getYakuIndex(key);
@@ -103,6 +120,29 @@
         }
     }
 
+    /**
+     * The running value a counted key is measured against: games won for GAME_WIN_TIME, the win
+     * percent for GAME_WIN_RATIO and rounds won for SINGLE_WIN_TIME. Other keys give 0. The checks
+     * and getProgress both use this, so the display never disagrees with the award.
+     */
+    private int currentValue() {
+        if (key.startsWith("GAME_WIN_TIME")) {
+            return PlayRecord.getInstance().getWinGame();
+        } else if (key.startsWith("GAME_WIN_RATIO")) {
+            int wonRounds = PlayRecord.getInstance().getWinRound();
+            int totalRounds = PlayRecord.getInstance().getTotalRound();
+            if (totalRounds != 0) {
+                // Integer percent, truncated: 7 won of 12 rounds gives 58, not 58.3.
+                return wonRounds * 100 / totalRounds;
+            }
+            // With no rounds played, the ratio counts as 0%, so no ratio target is met.
+            return 0;
+        } else if (key.startsWith("SINGLE_WIN_TIME")) {
+            return PlayRecord.getInstance().getWinRound();
+        }
+        return 0;
+    }
+
     public void setAchieved(boolean b) {
         achieved = b;
     }
